Photos whose EXIF orientation includes a mirror (flipped horizontally or vertically, transposed or transversed) come out of the auto-rotation helpers uncorrected. Those values are treated as "no rotation", so selfies and some camera captures stay mirrored, or sideways and mirrored. Gallery picks that arrive as file URIs are not oriented at all, because only content URIs are looked at. Auto-orientation should honour all eight EXIF orientation values and should also apply to gallery file URIs. Plain 90/180/270 rotations, content-URI handling and the recycling contract should behave as they do now.

The file has two paths that correct orientation. `rotateAutoBitmap` reads `TAG_ORIENTATION` from EXIF for a file path and passes it through `exifOrientationToDegrees` into `rotate`. `rotateAutoBitmapByGallery` queries the MediaStore `ORIENTATION` column for content URIs and passes that number straight to `rotate`. `rotate` builds a rotation matrix around the centre, calls `Bitmap.createBitmap` with it, and recycles the source whenever a new bitmap comes back.

The weakness is in `exifOrientationToDegrees`. Its own comment says that only the three plain rotation tags map to angles, and that normal, flipped, transposed and unknown values all give 0. Since `rotateAutoBitmap` relies on it, an image tagged `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is returned exactly as stored. For a flip that leaves a mirrored picture. For transpose and transverse it leaves a picture that is both on its side and mirrored. The program uses `rotateAutoBitmap` right after sampling a captured image file and before resizing and saving it, so the uncorrected pixels end up in the saved JPEG.

The gallery path has a related gap. Its comment says only content URIs are queried, so file URIs come back unrotated. A file URI carries a real path, and EXIF can be read from that path just as it is for camera captures. The MediaStore column cannot help with mirroring at all, because it only holds degrees. So the only place where the full orientation can be honoured is the EXIF path, and routing file URIs there closes both gaps with one mechanism.

I do not want to change what `exifOrientationToDegrees` returns. It is public, it answers a narrower question (how many degrees to turn), and 0 is an honest answer for a pure flip. I also do not want to give `rotate` a mirror flag. Its signature takes degrees, and the gallery path feeds it MediaStore degrees that never carry mirror information. Instead I add a public `rotateByExifOrientation(Bitmap, int)` that takes the raw EXIF value. I also add a public `isMirroredExifOrientation(int)` that says whether a value involves a reflection. `rotateAutoBitmap` then calls the new method instead of composing `rotate` with `exifOrientationToDegrees`.

To keep the plain cases exactly as they are, `rotateByExifOrientation` sends every value that is not mirrored, and a null bitmap, to `rotate(bitmap, exifOrientationToDegrees(exifOrientation))`. This is the same expression `rotateAutoBitmap` evaluates today. `ORIENTATION_ROTATE_90` therefore still produces a 90 degree turn around the centre, and normal or unknown values still return the input untouched. The new branch handles only the four mirrored values. Each one gets its own matrix. A horizontal flip is `setScale(-1, 1)`. A vertical flip is `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. Transverse is `setRotate(270)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal. All pivots are the bitmap centre, like the existing rotation. The existing comment in `rotate` already states that `createBitmap` computes the new bounds, so the pivot only keeps the style consistent and does not move the result.

The `createBitmap`, recycle and `OutOfMemoryError` handling currently lives inline in `rotate`. The mirrored branch needs the same behaviour, so I move that block into a private `transform(Bitmap, Matrix)` and have both callers use it. `rotate` keeps its guard on a 0 angle and a null bitmap, and still assigns the result back to `bitmap` before returning it. Behaviour is the same: a new bitmap replaces and recycles the source, and running out of memory returns the original. The Korean comment in the catch block mentioned only rotation, so it now mentions flipping as well.

For the gallery path I add a `SCHEME_FILE` branch next to the `SCHEME_CONTENT` one. It calls `rotateAutoBitmap(bitmap, photoUri.getPath())`, so file URIs get the full EXIF handling, mirrored values included. Failure behaviour stays as it is. `rotateAutoBitmap` catches the `IOException` from an unreadable file and returns the input. Anything else, such as a null path, reaches the existing `catch (Exception e)`, and `rotatedBitmap` still holds the input bitmap. A null scheme still fails at `scheme.equals`, which that same catch swallows. Content URIs follow exactly the code they follow today. The comment above the scheme check claimed that file URIs come back unrotated, so it has to be rewritten. The class header comment described rotation as EXIF for file paths and MediaStore for content URIs, all through `rotate`, and it needs the same correction.

The comment inside `exifOrientationToDegrees` stays accurate about its return values. I extend it to point readers at the method that actually handles the mirrored values, because otherwise the sentence reads as if nothing does.

Here is a worked example. Take a 4000x3000 stored image tagged `ORIENTATION_TRANSPOSE` (value 5). Today `exifOrientationToDegrees` gives 0, `rotate` returns the same 4000x3000 bitmap, and the photo appears sideways and mirrored. With the new branch the matrix is a 90 degree turn plus a horizontal mirror, and `createBitmap` returns a 3000x4000 bitmap with the source recycled. Take a 1200x1600 front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL` (value 2). Today it comes back as the same mirrored 1200x1600 bitmap. Afterwards it is still 1200x1600 but mirrored back, and the input is recycled. An image tagged `ORIENTATION_ROTATE_90` goes through `rotate(bitmap, 90)` both before and after.

For the gallery, take a file URI whose file has EXIF `ORIENTATION_ROTATE_270`. Today the scheme check fails and the bitmap comes back as is. Afterwards the path is read, `rotateByExifOrientation` sends it to `rotate(bitmap, 270)`, and the result has width and height swapped.

The recycling contract applies to the new paths as well. Any mirrored orientation always produces a new bitmap, so the input is always recycled when memory allows. Callers already follow the pattern `bitmap = BitmapUtil.rotateAutoBitmap(bitmap, ...)` and `bitmap = BitmapUtil.rotateAutoBitmapByGallery(...)`, so they only ever keep the returned bitmap and are not affected. Callers that only sample with `readImageWithSampling` do not touch orientation at all.

A test should pin the geometry with tiny bitmaps, not just the dimensions. Use a 2x1 bitmap with a distinct colour at (0, 0) and another at (1, 0). `ORIENTATION_FLIP_HORIZONTAL` should give a 2x1 result with the colours swapped. `ORIENTATION_FLIP_VERTICAL` should leave a single-row image looking the same. `ORIENTATION_TRANSPOSE` should give a 1x2 result with the (0, 0) colour at (0, 0) and the (1, 0) colour at (0, 1). `ORIENTATION_TRANSVERSE` should give a 1x2 result with the (1, 0) colour at (0, 0). The test should also check that `ORIENTATION_ROTATE_90`, `ORIENTATION_NORMAL` and an unknown value give the same output as `rotate` with `exifOrientationToDegrees`. It should check that the input is recycled whenever a new bitmap is returned, and that a null bitmap returns null for every value, including the mirrored ones.

A last check is `isMirroredExifOrientation`. It should return true for exactly the four reflection values and false for the rest, including `ORIENTATION_UNDEFINED`. Its result decides which branch `rotateByExifOrientation` takes, so a wrong answer there would quietly send a mirrored image through the degrees-only path again.

@@ -1,8 +1,9 @@
 /*
  * Loads, downsamples, resizes, rotates and saves bitmaps. Both readImageWithSampling methods
  * decode the image bounds first, derive inSampleSize from the requested size, and then decode the
- * pixels. Rotation reads orientation from EXIF for file paths or from MediaStore for content URIs,
- * then calls rotate, which recycles its input whenever it makes a new bitmap.
+ * pixels. Rotation reads orientation from EXIF for file paths and file URIs, where mirrored EXIF
+ * orientations are undone as well, or from MediaStore for content URIs, which only gives degrees.
+ * Every rotation or flip recycles its input whenever it makes a new bitmap.
  * saveBitmapToFileCache writes a bitmap as a JPEG at quality 100.
  */
 package com.evvalia.twozerotwo.util;
@@ -160,19 +161,27 @@
             // Rotating around the centre lets createBitmap compute new bounds, so a 90 or 270
             // degree turn swaps width and height.
             matrix.setRotate(rotateDegree, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-            try {
-                Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // The source is recycled whenever a new bitmap is made, so callers must use only
-                // the returned bitmap afterwards.
-                if(bitmap != converted) {
-                    bitmap.recycle();
-                    bitmap = converted;
-                }
-            } catch(OutOfMemoryError ex) {
-                // 메모리가 부족하여 회전을 시키지 못할 경우 그냥 원본을 반환합니다.
-            }
-        }
-
+            bitmap = transform(bitmap, matrix);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * 주어진 행렬로 이미지 변환.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        try {
+            Bitmap converted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The source is recycled whenever a new bitmap is made, so callers must use only
+            // the returned bitmap afterwards.
+            if(bitmap != converted) {
+                bitmap.recycle();
+                bitmap = converted;
+            }
+        } catch(OutOfMemoryError ex) {
+            // 메모리가 부족하여 회전이나 반전을 시키지 못할 경우 그냥 원본을 반환합니다.
+        }
         return bitmap;
     }
 
@@ -181,11 +190,52 @@
      */
     public static int exifOrientationToDegrees(int exifOrientation) {
         // Only the three plain rotation tags map to angles. Normal, flipped, transposed and
-        // unknown values all give 0.
+        // unknown values all give 0. rotateByExifOrientation handles the mirrored values.
         if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { return 90; }
         else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) { return 180; }
         else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) { return 270; }
         return 0;
+    }
+
+    /**
+     * 좌우 또는 상하 반전이 포함된 Exif orientation 값인지 확인.
+     */
+    public static boolean isMirroredExifOrientation(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Exif orientation 값에 맞게 이미지를 회전하고 반전.
+     */
+    public static Bitmap rotateByExifOrientation(Bitmap bitmap, int exifOrientation) {
+        // Values without a mirror, and a null bitmap, go through rotate exactly as before, so
+        // normal and unknown values return the input unchanged.
+        if(bitmap == null || !isMirroredExifOrientation(exifOrientation)) {
+            return rotate(bitmap, exifOrientationToDegrees(exifOrientation));
+        }
+
+        float centerX = (float) bitmap.getWidth() / 2;
+        float centerY = (float) bitmap.getHeight() / 2;
+        Matrix matrix = new Matrix();
+        if(exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1, centerX, centerY);
+        } else if(exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1, centerX, centerY);
+        } else if(exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            // A 90 degree turn followed by a left-right mirror reflects the image across its
+            // main diagonal, so width and height swap.
+            matrix.setRotate(90, centerX, centerY);
+            matrix.postScale(-1, 1, centerX, centerY);
+        } else {
+            // ORIENTATION_TRANSVERSE: a 270 degree turn followed by a left-right mirror reflects
+            // the image across its other diagonal, so width and height swap.
+            matrix.setRotate(270, centerX, centerY);
+            matrix.postScale(-1, 1, centerX, centerY);
+        }
+        return transform(bitmap, matrix);
     }
 
     /**
@@ -201,7 +251,7 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            rotatedBitmap = rotate(bitmap, exifOrientationToDegrees(orientation));
+            rotatedBitmap = rotateByExifOrientation(bitmap, orientation);
         } catch ( IOException e)
         {
             e.printStackTrace();
@@ -222,9 +272,10 @@
 
             String scheme = photoUri.getScheme();
 
-            // Only content URIs are queried, so file URIs come back unrotated. A null scheme, a
-            // null cursor or any other exception is swallowed the same way, and the input bitmap
-            // is returned.
+            // Content URIs are queried through MediaStore, which only gives degrees. File URIs
+            // read EXIF from their path through rotateAutoBitmap, so mirrored orientations are
+            // undone as well. Other schemes come back unrotated. A null scheme, a null cursor or
+            // any other exception is swallowed the same way, and the input bitmap is returned.
             if(scheme.equals(ContentResolver.SCHEME_CONTENT)){
                 String [] proj={MediaStore.Images.ImageColumns.ORIENTATION};
                 cursor = context.getContentResolver().query(photoUri, proj, null, null, null);
@@ -237,6 +288,8 @@
                     rotatedBitmap = rotate(bitmap, orientation);
 
                 }
+            } else if(scheme.equals(ContentResolver.SCHEME_FILE)) {
+                rotatedBitmap = rotateAutoBitmap(bitmap, photoUri.getPath());
             }
 
         } catch (Exception e) {
